The French Streams performance pages give only a short label for bottleneck, latency, throughput, idle time, flow control and top wait event. A reader who doesn't know these measures can't tell whether a high figure is bad. Please provide a short French explanation for each of the six, available under the label's own key followed by _TIP. The existing labels must stay exactly as they are.

Each of these measures has one row in the table, and that row holds nothing but a heading. LATENCY gives "Latence (secondes)", THROUGHPUT gives a rate in messages per second, and IDLE and FLOW_CONTROL give a name followed by a percent sign. The unit is there, but the meaning is not. That matters most for the percentages, because a high idle figure is harmless while a high flow control figure points to a slow consumer further along. The two headings sit next to each other and look alike, so nothing in them warns the reader of the difference.

I want the explanations to be separate entries and not longer headings. Putting a sentence into the LATENCY string would change what every present caller receives, and it would probably wreck the width of a table column. A separate key with the _TIP suffix leaves the heading alone and lets a page attach the text as a tooltip or a footnote. I place each group of tips right beside the headings it explains, so that a translator who rewords one notices the other.

The wording has to help without promising too much. For throughput I say that a low value may only mean that few messages reach the component, and I send the reader to latency before concluding anything. For idle time I say plainly that a high value is not a problem in itself. For flow control I say to look downstream. The top wait event tip covers the whole ranked group, since the rows below it are only the numerals of the ranks, and one text per numeral would repeat itself. I keep accented letters as Unicode escapes, as the neighbouring strings do, and the apostrophes stay single because these are plain texts with no placeholders.

Take a lookup of IDLE_TIP. Under the present lines the rows around IDLE offer only "Inactif (%)" under IDLE itself, so the tip request has no match there and depends on whatever the parent bundle supplies. With the new rows it returns the sentence explaining that the session has no work to do and is simply waiting for messages. A lookup of IDLE still returns "Inactif (%)", and LATENCY still returns "Latence (secondes)" while LATENCY_TIP returns its own text.

The new keys do nothing on screen until a page asks for them. Before one does, the default bundle and the other languages probably need the same six keys, otherwise a reader outside French could hit a missing resource; that still has to be checked. A test should load the French bundle, assert that each of the six tips is present and not empty, and pin the six headings to their current strings. It is also worth asserting that every character in the tips decodes to the intended accented letter, since a mistyped escape compiles without complaint.

@@ -52,6 +52,19 @@
     {"BOTTLENECK","Goulet d'\u00e9tranglement"},
     {"LATENCY","Latence (secondes)"},
     {"THROUGHPUT","D\u00e9bit (messages/seconde)"},
+    // Tips for the BOTTLENECK, LATENCY and THROUGHPUT headings above. Each one says what
+    // the value measures and how to read it; the headings themselves stay short.
+    {"BOTTLENECK_TIP",
+     "Indique si ce composant limite le d\u00e9bit de l'ensemble du flux de donn\u00e9es. " +
+     "Si tel est le cas, commencez par analyser ce composant pour am\u00e9liorer les " +
+     "performances."},
+    {"LATENCY_TIP",
+     "D\u00e9lai de traitement des messages, en secondes, mesur\u00e9 pour ce composant. " +
+     "Une valeur \u00e9lev\u00e9e signifie que les messages sont trait\u00e9s avec du retard."},
+    {"THROUGHPUT_TIP",
+     "Nombre de messages trait\u00e9s chaque seconde par ce composant. Une valeur faible peut " +
+     "simplement signifier que peu de messages lui parviennent ; consultez aussi la latence " +
+     "avant de conclure \u00e0 un probl\u00e8me."},
     {"TABLE_SELECTION","Cliquer pour s\u00e9lectionner un objet"},
     {"VIEW_DETAILS","Afficher les d\u00e9tails"},
     {"VIEW_ALL_DETAILS","Visualiser tous les d\u00e9tails"},
@@ -81,6 +94,19 @@
     {"SESSION_SERIAL_NUM","Num\u00e9ro de s\u00e9rie de la session"},
     {"IDLE","Inactif (%)"},
     {"FLOW_CONTROL","Contr\u00f4le de flux (%)"},
+    // Tips for the session percentages: IDLE, FLOW_CONTROL and the TOP_WAIT_EVENT group.
+    // A high value is harmless for the first but not for the second, so the tips say so.
+    {"IDLE_TIP",
+     "Pourcentage de temps pendant lequel la session n'a aucun travail \u00e0 effectuer. " +
+     "Une valeur \u00e9lev\u00e9e ne constitue pas un probl\u00e8me en soi : la session attend " +
+     "simplement des messages."},
+    {"FLOW_CONTROL_TIP",
+     "Pourcentage de temps pendant lequel la session est mise en pause parce que les messages " +
+     "ne sont pas trait\u00e9s assez vite en aval. Si la valeur est \u00e9lev\u00e9e, recherchez la " +
+     "cause dans les composants suivants du chemin."},
+    {"TOP_WAIT_EVENT_TIP",
+     "Ev\u00e9nements d'attente auxquels la session consacre le plus de temps, avec le " +
+     "pourcentage correspondant, par ordre d'importance d\u00e9croissante."},
     {"TOP_WAIT_EVENT","Principal \u00e9v\u00e9nement d'attente (%)"},
     {"TOP_WAIT_EVENT_I","I"},
     {"TOP_WAIT_EVENT_II","II"},
